Image links in the character-art answers are handed on exactly as the server sends them. If the server sends a link without scheme and host, such as `/media/7.png`, callers get a string that no image loader can fetch. Callers should always receive complete image URLs for candidates, portrait, avatar, crop outputs and the candidate download. Relative links should resolve against the call's base URL by default, or against a separate image address given when the repository is constructed, with an unusable address refused right there. Links that already carry a scheme, and blank ones, must stay as they are.

The image links in these answers are plain strings that go straight through. `parseTask` fills `imageUrl`, `downloadUrl`, `portraitUrl`, `avatarUrl` and `outputUrl` from `text`, which only trims the value and turns a missing or null key into an empty string. `fetchCandidateImageUrl` does the same with `download_url`, `url` and `image_url`. Nothing checks whether the result is a URL that can be loaded.

That works as long as the server sends full URLs. A backend that stores its images next to its API can just as well answer with a path, and then the caller holds a string without scheme or host. The view model does pass a base URL into every call, but the task object it gets back does not say which base its links belong to. The repository knows the base at the moment it reads the answer, so this is the right place to complete the link.

Take a candidate whose `image_url` is `/media/7.png`, read with a base URL whose path is `/api/v1`. Today `imageUrl` is `/media/7.png`, unchanged. With the new reading it becomes the scheme and host of the base URL followed by `/media/7.png`, because a leading slash means the root of the host. If the server sends `media/7.png` without the slash, today's result is again the bare text, and the new result keeps the base path: `/api/v1/media/7.png` on the same host.

The second case depends on the base ending in a slash, since resolution otherwise replaces the last path segment. I get the base from `url(baseUrl, "")`, the helper these functions already use to build their request targets. With an empty path it should yield the base with exactly one trailing slash, whether or not the caller's value had one. A test should confirm this with both spellings of the base URL.

A link that already has a scheme must come back character for character. `HttpUrl.resolve` would accept an absolute http link too, but it parses the link and prints it again, which can change its percent-encoding. For a download link whose query may be signed, even a harmless-looking rewrite is a risk. So I test for a scheme first and return such a link untouched. This also covers `data:` links, which `resolve` cannot represent.

The scheme test is a small regular expression for a letter, then letters, digits, plus, dot or hyphen, then a colon. A link starting with `//` has no scheme, so it goes through `resolve` and takes the scheme of the base while keeping its own host. If `resolve` answers null, the raw link is returned, which is no worse than today's result.

Blank values need care, because an empty string is how these fields say that there is no image. `fetchCandidateImageUrl` documents this outright, and the view model probably relies on it to decide when to ask for a download link. If an empty string were resolved, it would turn into the base URL itself and look like a real image. The new `link` helper therefore returns an empty string before any resolving when none of its keys has text.

The existing fallbacks between keys have to keep their order. Today `image_url` wins over `url` for a candidate, `portrait_image_url` over `portrait_url`, and `download_url` over `url` and then `image_url` for the download answer. `link` takes the keys as a vararg and picks the first with text, so the preference reads left to right as in the `ifBlank` chains. Choosing the raw value first and completing it once is also simpler than wrapping each step of a chain.

One could leave this to the view model, which has the base URL too. But then every reader of a task would have to remember it for five different fields, and the download call would need it separately. Another way would be to rewrite every URL-like value in the envelope before parsing. That would touch fields that are not links and hide the rule from the place where the fields are named.

Images do not always live on the API host, and then the call's base URL is the wrong root for a relative link. I add an optional constructor argument, `imageBaseUrl`, for this. It belongs on the constructor and not on each call, because it describes the deployment, and otherwise three task functions and the download function would each need another parameter. It only affects relative links. When it is null, the call's own base URL applies.

The argument comes after `client` and defaults to null, so existing construction stays valid. The Java factory calls `new HomeRepository()` and the view model test calls `HomeRepository()`. Kotlin still generates the constructor without parameters when every parameter of the primary constructor has a default, so both keep compiling and simply get the default behaviour.

A bad `imageBaseUrl` should fail early. If it were parsed only when a link is resolved, the exception could surface while the answer to `createImageSupplementTask` is being read, when the server has already accepted the task and the caller loses its id. Parsing it into `imageBase` in the initializer raises the `IllegalArgumentException` during construction. The per-call `baseUrl` has no such problem, since the request target was already built from it.

`parseTask` therefore needs the base URL, and its three callers, the create, read and commit functions, all have one to pass on. For `fetchImageSupplementTask` I pull the target into a local value, because the single expression would otherwise become hard to read. The signatures of the public functions stay the same, and so do the statuses, prices and error codes read beside the links.

Tests should pin down a task answer with a leading-slash link, a slashless link, an absolute link with an encoded query, and a missing link, across the candidate, portrait, avatar and crop fields. The download function needs the same for a relative `url` with `download_url` blank. One test should construct the repository with `imageBaseUrl` and check that relative links use it and absolute ones ignore it, and another that a malformed value is refused at construction. It is also worth checking whether any existing test answers with a bare path and expects it back, since that expectation would now change.

@@ -17,8 +17,20 @@
  * the image-supplement quote, creating, reading and committing an image-supplement task, and a
  * candidate's download URL. Answers are the usual envelope; a failed one throws [ApiStatusException]
  * with the HTTP status, or 0 when the server answered no usable envelope.
+ *
+ * Image links come back complete: one the server sends without a scheme is resolved against
+ * imageBaseUrl, or against the call's baseUrl when that is null. Links with a scheme stay as sent.
+ *
+ * @param imageBaseUrl where relative image links live when the backend's own host does not serve
+ *   them; anything but a full http or https URL is refused with an [IllegalArgumentException].
  */
-class HomeRepository(private val client: OkHttpClient = OkHttpClient()) {
+class HomeRepository(
+    private val client: OkHttpClient = OkHttpClient(),
+    imageBaseUrl: String? = null,
+) {
+
+    /** Parsed up front, so that a bad value fails here and not while a created task is being read. */
+    private val imageBase = imageBaseUrl?.let { url(it, "") }
 
     /** The numeric id the art endpoints take, or null when the detail carries none. */
     suspend fun fetchCharacterNumericId(baseUrl: String, token: String, characterId: String): Long? {
@@ -62,11 +74,15 @@
     ): PortalImageSupplementTask {
         val body = JSONObject().put("character_id", characterId).put("pay_with", payWith).put("idempotency_key", idempotencyKey)
         val data = call(baseUrl, token, post(url(baseUrl, "character/image-supplement-tasks"), body).header("X-Idempotency-Key", idempotencyKey))
-        return parseTask(data, characterId.toString())
-    }
-
-    suspend fun fetchImageSupplementTask(baseUrl: String, token: String, taskId: String): PortalImageSupplementTask =
-        parseTask(call(baseUrl, token, Request.Builder().url(url(baseUrl, "character/image-supplement-tasks/$taskId")).get()), "")
+        return parseTask(baseUrl, data, characterId.toString())
+    }
+
+    /** The task as it stands now, with the links of the images made so far. */
+    suspend fun fetchImageSupplementTask(baseUrl: String, token: String, taskId: String): PortalImageSupplementTask {
+        val target = url(baseUrl, "character/image-supplement-tasks/$taskId")
+        val data = call(baseUrl, token, Request.Builder().url(target).get())
+        return parseTask(baseUrl, data, "")
+    }
 
     /** Picks the candidate and commits its portrait and avatar crops in one request. */
     suspend fun commitImageSupplement(
@@ -83,17 +99,26 @@
             .put("avatar_crop", crops.avatar.toJson())
             .put("idempotency_key", key)
         val target = url(baseUrl, "character/image-supplement-tasks/$taskId/commit-crops")
-        return parseTask(call(baseUrl, token, post(target, body).header("X-Idempotency-Key", key)), "")
-    }
-
-    /** The candidate's image URL, or "" when the answer names none. */
+        val data = call(baseUrl, token, post(target, body).header("X-Idempotency-Key", key))
+        return parseTask(baseUrl, data, "")
+    }
+
+    /** The candidate's complete image URL, or "" when the answer names none. */
     suspend fun fetchCandidateImageUrl(baseUrl: String, token: String, taskId: String, candidateId: String): String {
         val target = url(baseUrl, "character/image-supplement-tasks/$taskId/candidates/$candidateId/download")
         val data = call(baseUrl, token, Request.Builder().url(target).get())
-        return data.text("download_url").ifBlank { data.text("url") }.ifBlank { data.text("image_url") }
-    }
-
-    private fun parseTask(data: JSONObject, fallbackCharacterId: String): PortalImageSupplementTask {
+        return data.link(baseUrl, "download_url", "url", "image_url")
+    }
+
+    /**
+     * Reads a task from [data], or from its "task" object when it has one. [baseUrl] is the base of
+     * the call that answered it; the task's relative image links are completed with it.
+     */
+    private fun parseTask(
+        baseUrl: String,
+        data: JSONObject,
+        fallbackCharacterId: String,
+    ): PortalImageSupplementTask {
         val task = data.optJSONObject("task") ?: data
         val candidates = task.optJSONArray("candidates") ?: task.optJSONArray("images") ?: JSONArray()
         val crops = task.optJSONArray("crop_jobs") ?: JSONArray()
@@ -105,9 +130,9 @@
                 val candidate = candidates.optJSONObject(index) ?: return@mapNotNull null
                 PortalImageSupplementCandidate(
                     id = candidate.text("candidate_id").ifBlank { candidate.text("id") }.ifBlank { "candidate_$index" },
-                    imageUrl = candidate.text("image_url").ifBlank { candidate.text("url") },
+                    imageUrl = candidate.link(baseUrl, "image_url", "url"),
                     selected = candidate.optBoolean("selected") || candidate.text("status").equals("selected", ignoreCase = true),
-                    downloadUrl = candidate.text("download_url"),
+                    downloadUrl = candidate.link(baseUrl, "download_url"),
                     slot = candidate.optInt("slot").takeIf { it > 0 } ?: candidate.optInt("index"),
                     status = candidate.text("status").ifBlank { "queued" },
                     errorCode = candidate.text("error_code").lowercase(Locale.ROOT),
@@ -115,8 +140,8 @@
             },
             errorMessage = task.text("error_message"),
             selectedCandidateId = task.text("selected_candidate_id"),
-            portraitUrl = task.text("portrait_image_url").ifBlank { task.text("portrait_url") },
-            avatarUrl = task.text("avatar_image_url").ifBlank { task.text("avatar_url") },
+            portraitUrl = task.link(baseUrl, "portrait_image_url", "portrait_url"),
+            avatarUrl = task.link(baseUrl, "avatar_image_url", "avatar_url"),
             candidateCount = task.optInt("candidate_count"),
             paymentCurrency = task.text("payment_currency").lowercase(Locale.ROOT),
             priceEndora = task.optDouble("price_endora", 0.0),
@@ -129,7 +154,7 @@
                     candidateId = crop.text("candidate_id"),
                     kind = crop.text("kind").lowercase(Locale.ROOT),
                     status = crop.text("status").lowercase(Locale.ROOT),
-                    outputUrl = crop.text("output_url"),
+                    outputUrl = crop.link(baseUrl, "output_url"),
                 )
             },
         )
@@ -158,4 +183,25 @@
 
     private fun JSONObject.text(key: String): String =
         if (has(key) && !isNull(key)) optString(key).trim() else ""
+
+    /** The image link under the first of [keys] that has text, made complete, or "" when none has. */
+    private fun JSONObject.link(baseUrl: String, vararg keys: String): String {
+        val link = keys.map { key -> text(key) }.firstOrNull { it.isNotBlank() } ?: return ""
+        return completeLink(baseUrl, link)
+    }
+
+    /**
+     * Resolves a link without a scheme: "/a.png" from the root of the host, "a.png" below the base's
+     * path. A link with a scheme is answered untouched, since parsing it could re-encode its query.
+     */
+    private fun completeLink(baseUrl: String, link: String): String {
+        if (LINK_SCHEME.containsMatchIn(link)) return link
+        val base = imageBase ?: url(baseUrl, "")
+        return base.resolve(link)?.toString() ?: link
+    }
+
+    private companion object {
+        /** The scheme that opens an absolute link, such as "https:" or "data:". */
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
